The processing dialog is purely a timer. It always finishes roughly two seconds after it attaches, whether or not the server work is done. The processing card is always fed a queue status of zero, so a user waiting in a queue is never told where they stand. Screens that wait on real work need to hold the dialog in the processing stage until the result arrives, report the queue position while it waits, and then let the dialog finish normally. Screens that never ask for this must behave exactly as they do today.

Right now the dialog runs a fixed animation. On attach, progress is reset to 0 and `advanceProgress` is called. Each call first checks whether progress has passed 2. If not, it calls `updateStage`, adds 0.1 and posts a `FrameListener` 100 ms later. `updateStage` picks a pager page from three bands: below 0.5 is upload, below 1.5 is processing, below 2 is download. In the download band it also rewrites the download card title with a percentage. When progress exceeds 2, `listener.onFinish()` runs, the dialog dismisses itself if showing, and `attached` is cleared so no further tick does anything.

Nothing here looks at the real work. A caller that shows the dialog while a server job runs gets `onFinish` about twenty-one ticks later, however long the job actually takes. The processing branch calls `secondCard.setQueueStatus(0, 0)`, and its own comment says that happens whatever the queue state is. The card clearly has a way to show a queue position, but the dialog gives no caller a way to feed it one. Those are the two gaps I want to close.

The dialog is built by at least three screens: the de-scratch screen, the toon photo screen and the album edit screen. Each passes its own `Listener`. None of them calls anything beyond the constructor and the listener callbacks. So anything new has to be opt-in, and with no opt-in the timing, pages and finish must stay exactly as they are now.

My plan is to let a caller ask the run to wait. With waiting turned on and no result yet, progress climbs normally through upload and most of processing. It then stops just short of the download band and keeps ticking in place. Each tick re-runs `updateStage`, so the processing card keeps showing the latest queue numbers. Once the caller says the result is ready, the next tick lets progress move on, the download percentage plays as before, and the run finishes through the existing path above 2. I add a public setter to turn waiting on, a call to mark the result ready, a setter for the queue position and length, and a small query that is true while the run is held.

The hold itself lives in `advanceProgress`. Instead of always adding 0.1, I compute the next value. If the run is holding, the current progress is below the download band start, and the next value would reach it, I keep the current value. The tick is still posted, so the loop stays alive and keeps polling the ready flag and the queue numbers. I put the band start in a named constant so the hold boundary and the band comment cannot drift apart. I leave the literals in `updateStage` alone, because touching them changes nothing.

The `progress < DOWNLOAD_BAND_START` part of the condition matters. Suppose a caller turns waiting on while the run is already in the download band. Without that guard the next value would always be at or above 1.5, so progress would freeze mid-download with a half-drawn percentage. With the guard, a run that has already passed the hold simply continues.

Floating point means the hold lands on a value close to 1.4. Fourteen additions of 0.1f may not give exactly 1.4f, and the next value may fall just under or just over 1.5f. Both cases work. If the next value is at or over 1.5f, progress stays near 1.4. If it falls just under, progress takes that value, which is still below 1.5f, and the following next value is clearly at or above it, so it holds there. In both cases the value stays in the processing band and `updateStage` keeps page 1 and the hidden abort link.

Here is an example with nothing opted in. `isHolding()` is false, the next value is always progress plus 0.1, and the run goes from 0 through the bands to just over 2 and finishes, exactly as today. The queue fields default to 0, so the processing branch still calls `setQueueStatus(0, 0)`, and the card sees the same arguments it sees now. With waiting on and no result, the run reaches about 1.4 and then sits there, redrawing page 1 every 100 ms. If the caller reports position 3 of 7, the next processing tick passes 3 and 7 to the card. After `markResultReady()`, the following tick moves on to about 1.5. The download band then plays with titles of roughly 0, 20, 40 and so on up to 100, and the run finishes once progress passes 2.

The queue setter only stores values. Passing them on is left to the next tick of `updateStage`, which already runs on the thread that drives the pager. That means a network callback can report queue changes from any thread without this class needing a new way to post to the main thread. It calls only `ThreadUtil.postDelayed`, and only in the way it does today. For the same reason, the four new state fields are volatile. The setter treats a negative position as 0 and never shows a total smaller than the position, so a confused server reply cannot produce "5 of 2".

I also have to think about resetting state. `onAttachedToWindow` resets progress to 0 on every attach, which restarts the animation. Should it also clear the ready flag? A fast job might finish before the dialog is even shown. Clearing the flag on attach would throw that result away and leave the dialog held forever. So I leave the flag alone on attach and say so in the comment there. I clear it at the end of a completed run instead, in the branch above 2, along with the queue numbers. I do this before `onFinish` is called. If a listener starts another job from `onFinish` and that job reports back quickly, its ready flag and queue numbers survive. The waiting setting itself stays as the caller set it, so a screen that always waits only needs to turn it on once.

A run that is cut short is not held forever. If the caller dismisses the dialog because the job failed, `onDetachedFromWindow` clears `attached` and the next posted tick returns at the first check, just as it does now. Re-showing the dialog starts a fresh run from 0. That run will hold again unless a result was already marked for it.

I am deliberately not wiring `onStart` and `onProgress` of the listener into the run. They are declared but never called by the run today. Every existing screen implements them, and I cannot tell from here what those implementations would do if they suddenly started firing. Calling them would change behaviour for callers that never asked for it. That belongs in its own change.

Several comments become false and need mending. The class header describes a run that always ends by timer. The processing-branch comment says the card always gets zeros. The `advanceProgress` javadoc does not mention the hold. The attach comment should note that an early result is kept. I update each of these, and I describe the new opt-in in the header so a future reader sees both modes.

A test should pin down several things. First, with no opt-in the progress sequence and the `onFinish` timing are unchanged, and the card still receives 0, 0. Second, with waiting on and no result, progress never reaches 1.5 and `onFinish` never fires however many ticks pass. Third, marking the result ready during the hold lets the run finish within about six further ticks. Fourth, marking it ready before the hold means the run never stops. Fifth, turning waiting on while already in the download band does not freeze the run. Sixth, reported queue values, including a negative position and a total below the position, reach the card in the normalized form. Finally, after a run finishes, the ready flag is cleared, so a second run waits again.

@@ -4,6 +4,11 @@
  * raises it by 0.1 and posts a FrameListener 100 ms later. updateStage maps progress to a page
  * and, in the download band, to a percentage title. Once progress passes 2, the listener's
  * onFinish runs and the dialog dismisses itself.
+ *
+ * A caller that does real work can ask the run to wait for it: with setWaitForResult(true) the
+ * progress stops just short of the download band and keeps ticking in place, showing the queue
+ * position last given to setQueueStatus, until markResultReady is called. Without that call the
+ * run is purely timed.
  */
 package app.enhance.dialog;
 
@@ -31,6 +36,10 @@
 public final class EnhanceProcessDialogV3 extends BaseDialog<EnhanceProcessDialogV3> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Start of the download band; a waiting run never advances to or past it.
+     */
+    private static final float DOWNLOAD_BAND_START = 1.5f;
     public ArrayList cards = new ArrayList<>(3);
     public Listener listener;
     public TextView waitHereBtn;
@@ -44,6 +53,17 @@
     public float progress = 0;
     public TitleCard downloadCard;
     public boolean attached;
+    /**
+     * Queue position and length shown on the processing card; both stay 0 until a caller reports
+     * them.
+     */
+    public volatile int queuePosition = 0;
+    public volatile int queueTotal = 0;
+    /**
+     * When set, the run holds in the processing band until resultReady becomes true.
+     */
+    public volatile boolean waitForResult = false;
+    public volatile boolean resultReady = false;
 
 
     public EnhanceProcessDialogV3(Context context, Listener listener) {
@@ -100,8 +120,8 @@
         } else if (progress < 1.5f) {
             abortBtn.setVisibility(View.INVISIBLE);
             if (secondCard != null) {
-                // Always called with zeros here, whatever the queue state.
-                secondCard.setQueueStatus(0, 0);
+                // Shows the last reported queue state, which is 0 of 0 until a caller sets one.
+                secondCard.setQueueStatus(queuePosition, queueTotal);
             }
             targetPage = 1;
         } else if (progress < 2f) {
@@ -126,8 +146,52 @@
 
 
     /**
+     * Reports the caller's place in the server queue. Negative values are treated as 0 and the
+     * total is never shown below the position. The processing card picks the values up on its
+     * next tick, so this may be called from any thread.
+     */
+    public final void setQueueStatus(int position, int total) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (total < position) {
+            total = position;
+        }
+        queuePosition = position;
+        queueTotal = total;
+    }
+
+
+    /**
+     * Makes the run wait in the processing band for markResultReady instead of finishing on the
+     * timer alone. Turning it off lets a held run carry on at the next tick.
+     */
+    public final void setWaitForResult(boolean wait) {
+        waitForResult = wait;
+    }
+
+
+    /**
+     * Tells a waiting run that the work is done, so it moves on through download and finishes.
+     * It may be called before the run reaches the hold, in which case the run does not stop.
+     */
+    public final void markResultReady() {
+        resultReady = true;
+    }
+
+
+    /**
+     * True while a run is set to wait and its result has not arrived yet.
+     */
+    public final boolean isHolding() {
+        return waitForResult && !resultReady;
+    }
+
+
+    /**
      * The finish check comes before updateStage, so the call after progress crosses 2 finishes
-     * without another stage update.
+     * without another stage update. While the run is holding, progress stays below the download
+     * band but the tick is still posted, so the run resumes as soon as the result is marked ready.
      */
     public final void advanceProgress() {
         if (!attached) {
@@ -135,6 +199,11 @@
         }
         if (progress > 2f) {
             // 完成
+            // The next run starts without a result and with an empty queue; waiting stays as set.
+            // Cleared before onFinish so anything the listener reports for a new run is kept.
+            resultReady = false;
+            queuePosition = 0;
+            queueTotal = 0;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -147,7 +216,12 @@
             return;
         }
         updateStage();
-        progress += 0.1f;
+        float next = progress + 0.1f;
+        if (isHolding() && progress < DOWNLOAD_BAND_START && next >= DOWNLOAD_BAND_START) {
+            // Stay in the processing band and keep ticking until the result is reported.
+            next = progress;
+        }
+        progress = next;
         ThreadUtil.postDelayed(new FrameListener(this, 1), 100L);
     }
 
@@ -156,6 +230,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resetting progress here restarts the run from upload each time the window attaches.
+        // A result already marked ready is kept, so a job that finished early is not lost.
         progress = 0;
         attached = true;
         advanceProgress();
